In Bundle2, the rule for counting and writing a repeated message field is spelled out separately for events, userProperties and audienceMemberships, once when sizing and again when writing. That makes six near-identical loops that must agree on which elements are skipped. If one drifts, the counted size no longer matches the bytes written. We want that rule stated once for sizing and once for writing, so the three fields cannot diverge. The bytes produced, the field numbers, the field order and the treatment of null arrays and null elements must all stay exactly as they are.

The size method and the write method each handle three repeated message fields: events under number 2, userProperties under number 3 and audienceMemberships under number 29. For each one the code checks that the array is non-null and has a length above zero, walks it by index, copies the slot into a local called element, skips it when it is null, and otherwise calls computeMessageSize or writeMessage. That shape appears six times, and only the array, the element type and the field number vary.

The cost is more than length. The size has to equal what is written, so each sizing loop has a partner in the write method that must make the same decision about every element. The comment beside the events sizing loop already says that skipping a null slot matches writeTo. Today that agreement is held together by three pairs of hand-copied loops, and anyone changing how elements are treated has to find and change all six.

Nothing is wrong with the output right now. I read the six loops against each other and they agree: same null check, same length check, same skip, and the same number on both sides of each pair. So this is purely a restructuring, and the standard I hold it to is that no bundle sizes or writes differently afterwards.

The natural split is one private helper per operation. computeRepeatedSize takes a field number and an array and returns the sum for that field, and writeRepeated takes the writer, a field number and an array and emits the records. Each of the six loops then becomes a single call in the position where the loop stands, so the ascending sequence of field numbers is still readable from top to bottom in both methods.

I consider merely shortening the six loops in place, using a for-each and dropping the length check. That makes the code smaller but leaves six copies of the skip rule, which is the actual weakness. I also consider one walker serving both operations through a callback. It would put the rule in a single spot, but it needs an interface, and the write side declares ProtoParseException while the sum has to be accumulated somewhere. For two short loops that is more machinery than the problem deserves.

Another possibility is to put the loop on ProtoWriter, next to computeMessageSize and writeMessage. Other messages with repeated fields would probably benefit, but it widens a shared class for the sake of a local cleanup. Private static helpers keep the reach of this work to Bundle2, and they can move later if someone wants them elsewhere.

The helpers have to accept three different element types. Java arrays are covariant, so an Event array, a Section array and an Attribute array can each be passed as a BaseMessage array, provided those classes extend BaseMessage. They are all handed to the same computeMessageSize and writeMessage calls today, so they very probably do, and the compiler settles the question at once. Covariant arrays are only hazardous when something is stored into them, and the helpers only read.

I drop the explicit length check. A loop over an empty array runs zero times, so the check never changes the result. The null check on the array has to stay, because these are public fields and a caller can assign null to them; without it the for-each would throw a NullPointerException where the present code quietly moves on. The null check on each element stays for the same reason.

Take an events array holding a, null and b, and suppose computeMessageSize(2, a) returns 12 and computeMessageSize(2, b) returns 20. The present loop adds 12 to size, skips the middle slot and adds 20, so size grows by 32. With the helper, a local sum starts at 0, goes to 12, stays at 12 across the null slot and reaches 32, and that 32 is added to size. On the write side both forms call writeMessage(2, a) and then writeMessage(2, b), with nothing emitted between them.

Now take audienceMemberships set to null. The present condition fails on its first half, so size is unchanged and nothing is written. Under the new form computeRepeatedSize(29, null) returns 0 and writeRepeated returns without touching the writer. An array of length zero gives the same outcome by a slightly different route: the present code is stopped by the length check, while the helper enters a loop that has no iterations.

There is one small difference in mechanism. The present loops read the field again on every pass, for the length and for the slot, whereas a helper receives the array reference once and keeps it. For a bundle that is left alone while it is being sized or written, the two are indistinguishable. If something swapped the array midway, the helper would finish the array it started with, which is if anything the steadier behaviour, though I would not call it a thread-safety guarantee.

I leave the scalar fields alone. Their blocks look repetitive as well, but they are not the same rule: the int64 helper takes the number first, the string helper takes the value first, and the bool for field 28 is sized as a tag plus one. Each is already a single condition around a single action. Wrapping them would need a helper per type and would save very little, so it would blur a change whose point is the repeated fields.

Some comments have to move with the code. The remark that a null or empty array adds nothing and that null slots are skipped belongs on the sizing helper, and the remark that every element goes out as its own record, which is why mergeFrom collects them one tag at a time, belongs on the writing helper. I also want each helper to point at the other, since the remaining obligation is that those two agree. Callers have nothing to adapt to: FilterEvaluator reads the arrays directly and UploadBatch only constructs the bundle, and neither depends on how the loops are arranged.

A test should pin the equality between counted size and bytes produced for a bundle whose three repeated fields each contain a null between two real elements. It should also cover each field set to null and to an empty array, and check that records come out under 2, 3 and 29 in that order with elements in array order. The slip most worth guarding against is a wrong number passed at one of the six call sites, for instance userProperties written under 2, which the compiler would accept. Comparing the bytes with those from the present code on the same bundle would catch that directly.

@@ -179,24 +179,8 @@
     if (protocolVersion != null) {
       size += ProtoWriter.computeInt32Size(1, protocolVersion);
     }
-    // A null or empty array adds nothing. A null slot inside the array is also skipped, which
-    // matches writeTo.
-    if (events != null && events.length > 0) {
-      for (int i = 0; i < events.length; i++) {
-        Event element = events[i];
-        if (element != null) {
-          size += ProtoWriter.computeMessageSize(2, element);
-        }
-      }
-    }
-    if (userProperties != null && userProperties.length > 0) {
-      for (int i = 0; i < userProperties.length; i++) {
-        Section element = userProperties[i];
-        if (element != null) {
-          size += ProtoWriter.computeMessageSize(3, element);
-        }
-      }
-    }
+    size += computeRepeatedSize(2, events);
+    size += computeRepeatedSize(3, userProperties);
     if (uploadTimestampMillis != null) {
       size += ProtoWriter.computeInt64Size(4, uploadTimestampMillis);
     }
@@ -274,14 +258,7 @@
       size += ProtoWriter.computeTagSize(28);
       size++;
     }
-    if (audienceMemberships != null && audienceMemberships.length > 0) {
-      for (int i = 0; i < audienceMemberships.length; i++) {
-        Attribute element = audienceMemberships[i];
-        if (element != null) {
-          size += ProtoWriter.computeMessageSize(29, element);
-        }
-      }
-    }
+    size += computeRepeatedSize(29, audienceMemberships);
     if (firebaseInstanceId != null) {
       size += ProtoWriter.computeStringSize(firebaseInstanceId, 30);
     }
@@ -316,6 +293,24 @@
     // length prefix and contents.
     if (message != null) {
       size += ProtoWriter.computeStringSize(message, 41);
+    }
+    return size;
+  }
+
+  /**
+   * Sums the encoded length of one repeated message field, counting each element as its own
+   * record under fieldNumber. A null or empty array gives 0, and a null slot inside the array is
+   * skipped. writeRepeated must skip exactly the same elements, or the size will not match the
+   * output.
+   */
+  private static int computeRepeatedSize(int fieldNumber, BaseMessage[] elements) {
+    int size = 0;
+    if (elements != null) {
+      for (BaseMessage element : elements) {
+        if (element != null) {
+          size += ProtoWriter.computeMessageSize(fieldNumber, element);
+        }
+      }
     }
     return size;
   }
@@ -331,24 +326,8 @@
       // field from throwing a NullPointerException. The same holds for every scalar field below.
       output.writeInt32(1, protocolVersion);
     }
-    if (events != null && events.length > 0) {
-      for (int i = 0; i < events.length; i++) {
-        Event element = events[i];
-        if (element != null) {
-          // Each element goes out as its own tag-2 record rather than one combined block. That is
-          // why mergeFrom collects repeated elements one tag at a time.
-          output.writeMessage(2, element);
-        }
-      }
-    }
-    if (userProperties != null && userProperties.length > 0) {
-      for (int i = 0; i < userProperties.length; i++) {
-        Section element = userProperties[i];
-        if (element != null) {
-          output.writeMessage(3, element);
-        }
-      }
-    }
+    writeRepeated(output, 2, events);
+    writeRepeated(output, 3, userProperties);
     if (uploadTimestampMillis != null) {
       output.writeInt64(4, uploadTimestampMillis);
     }
@@ -420,14 +399,7 @@
     if (serviceUpload != null) {
       output.writeBool(28, serviceUpload);
     }
-    if (audienceMemberships != null && audienceMemberships.length > 0) {
-      for (int i = 0; i < audienceMemberships.length; i++) {
-        Attribute element = audienceMemberships[i];
-        if (element != null) {
-          output.writeMessage(29, element);
-        }
-      }
-    }
+    writeRepeated(output, 29, audienceMemberships);
     if (firebaseInstanceId != null) {
       output.writeString(firebaseInstanceId, 30);
     }
@@ -463,6 +435,23 @@
     }
     // The base class's part is written after every known field.
     super.writeTo(output);
+  }
+
+  /**
+   * Writes one repeated message field in array order. Each element goes out as its own record
+   * under fieldNumber rather than one combined block, which is why mergeFrom collects repeated
+   * elements one tag at a time. A null or empty array writes nothing, and null slots are skipped,
+   * as computeRepeatedSize counts them.
+   */
+  private static void writeRepeated(ProtoWriter output, int fieldNumber, BaseMessage[] elements)
+      throws ProtoParseException {
+    if (elements != null) {
+      for (BaseMessage element : elements) {
+        if (element != null) {
+          output.writeMessage(fieldNumber, element);
+        }
+      }
+    }
   }
 
   /**
